The four padding settings on a design config accept any int, so a negative padTop, padBottom, padLeft or padRight from a form or an old row is kept and handed on to layout code. Negative padding has no meaning there. Padding should never read back below zero, whether it came in through a setter or was already stored, so the rest of the program can rely on it.

Today the padding accessors are plain pass-throughs. setPadLeft, setPadRight, setPadTop and setPadBottom copy the argument into the field unchanged, and the matching getters return the field as it is. Nothing stops a caller from storing -4 as a left padding. Anything that computes a width or offset from these values would then shrink content or shift it outside its cell. The entity is the one place every caller goes through, so it is the natural place to settle what a padding value may be.

I clamp instead of throwing. The mapper's saveConfig and updateConfig take the whole object, and loading through such a mapper probably goes through the setters. If a setter threw IllegalArgumentException, one bad stored row would make the whole config impossible to read. Treating a negative value as "no padding" keeps every existing row loadable and gives layout code a sane number. I also clamp in the getters, not only the setters. Because @Id sits on a field, JPA reads and writes the fields directly and never calls the setters, so a row loaded that way can still hold a negative number in padLeft. Clamping on read covers that path as well. One small private static helper holds the rule, so the four pairs cannot drift apart. Math.max would also work, but a named helper puts the reason in one comment.

For example, setPadLeft(-4) followed by getPadLeft() gives -4 today and 0 afterwards. setPadTop(6) gives 6 in both cases. Zero itself is valid and stays 0. A row stored with padBottom = -2 and loaded by field access keeps -2 in the field, but getPadBottom() now reports 0. If the mapper writes through the getters, which is probably how it works, the next updateConfig also stores 0 and quietly repairs the row.

The other int settings, such as rowNums, colWidth or scaleFontSize, have their own questions about valid ranges. Zero rows or zero width may well mean "auto" somewhere else, so I leave them out and keep this to padding, where "never negative" is unambiguous. No column, name or signature changes. The getters and setters keep their names and types, so callers compile as before, and only negative inputs behave differently.

A test should set each of the four paddings to a negative number and expect 0 back. It should set a positive number and expect it unchanged, and set 0 and expect 0. It should also write a negative value straight into the field, the way field access would, and check that the getter still reports 0. An extreme like Integer.MIN_VALUE should also come back as 0, which the simple comparison handles without overflow.

@@ -91,19 +91,28 @@
     }
 
     public int getPadLeft() {
-        return padLeft;
+        return nonNegative(padLeft);
     }
 
     public void setPadLeft(int padLeft) {
-        this.padLeft = padLeft;
+        this.padLeft = nonNegative(padLeft);
     }
 
     public int getPadRight() {
-        return padRight;
+        return nonNegative(padRight);
     }
 
     public void setPadRight(int padRight) {
-        this.padRight = padRight;
+        this.padRight = nonNegative(padRight);
+    }
+
+    /**
+     * Padding is a distance, so a negative value from a form or an old row has no meaning; it is
+     * treated as no padding at all. Getters apply it too, because field access can load a stored
+     * negative value without passing through the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getId() {
@@ -195,19 +204,19 @@
     }
 
     public int getPadTop() {
-        return padTop;
+        return nonNegative(padTop);
     }
 
     public void setPadTop(int padTop) {
-        this.padTop = padTop;
+        this.padTop = nonNegative(padTop);
     }
 
     public int getPadBottom() {
-        return padBottom;
+        return nonNegative(padBottom);
     }
 
     public void setPadBottom(int padBottom) {
-        this.padBottom = padBottom;
+        this.padBottom = nonNegative(padBottom);
     }
 
     public boolean isPixel() {
